Text fill and stroke colors written as hex strings, such as "#ff7f00", cannot be read today, because only arrays of fractions are accepted. Accept six-digit and eight-digit hex too, always giving an opaque color, and reject any other string with a clear error. Arrays must read as before.

parseColor starts with an unconditional beginArray, so the only form it understands is an array of fractions, each scaled by 255 and truncated. Hex notation is a common way to write a color in JSON, and a file that uses it for a text color fails right at that call. TextDocumentParser takes both its fill color and its stroke color from this method, so accepting the string here covers both without any change to that caller.

I look at the next token first and branch only when it is a string. Everything else still reaches beginArray, so arrays take the same path as today and a bare number is still refused there. For the conversion I rely on the platform's Color.parseColor instead of splitting the digits by hand. On its own it is too generous, since it also takes color names, and an empty string would fail with an index error. A pattern check beforehand limits the input to a hash followed by six or eight hex digits, and anything else gets an IllegalArgumentException that quotes the text.

Alpha needs a decision. The method's comment promises a fully opaque result and says that a fourth array element is skipped. Honouring alpha in one form and ignoring it in the other would be surprising, so I force the top byte to 255 for strings as well. Short forms such as "#f70" stay rejected, because the platform parser does not reliably take them.

With the present lines, [1.0, 0.5, 0.0] gives red 255, green 127 and blue 0, and "#ff7f00" fails at beginArray. With the new ones the array is unchanged and the string yields the same color, 0xFFFF7F00; "#80ff7f00" yields it too. A test should pin those three, check that "red", "" and "#f70" throw IllegalArgumentException, and confirm that the reader can go on to the next value after a string. The comments describing the accepted input have to mention the new form.

@@ -1,6 +1,6 @@
 /*
- * Reads values from a Lottie JsonReader: colors from RGB arrays, points from a bare number pair,
- * an array or an x/y object, and lists of points. Readers skip trailing extra elements so the
+ * Reads values from a Lottie JsonReader: colors from RGB arrays or hex strings, points from a bare
+ * number pair, an array or an x/y object, and lists of points. Readers skip trailing elements so the
  * cursor ends past the value they read. parsePointList calls parsePoint inside each nested array,
  * and parsePoint's object branch calls parseFloatValue for each coordinate. Every point is
  * multiplied by the caller's scale.
@@ -24,9 +24,19 @@
     /**
      * Components are fractions from 0 to 1, scaled to 0 to 255 and truncated; for example, [1.0,
      * 0.5, 0.0] gives red 255, green 127 and blue 0. Any fourth element is skipped, and the result
-     * is always fully opaque.
+     * is always fully opaque. A string must be #RRGGBB, or #AARRGGBB whose alpha is dropped; for
+     * example, "#ff7f00" gives the same color as the array above. Any other string throws
+     * IllegalArgumentException.
      */
     public static int parseColor(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Unknown color string " + text);
+            }
+            // Forces full alpha, so that both forms give an opaque color.
+            return Color.parseColor(text) | 0xFF000000;
+        }
         reader.beginArray();
         int red = (int) (reader.nextDouble() * 255.0d);
         int green = (int) (reader.nextDouble() * 255.0d);
